This class says it declares six multi spades, six log cutters and seventeen hammers, but it gives callers no way to work with those families as groups. Any code that needs to know whether an item is a hammer, or wants to walk every log cutter, has to spell out each field and call get() on it. That throws if it runs before registration. I want each tool family available as a fixed, ordered group, plus a membership check for each family that returns false instead of failing when it runs early or is given no item.

Today the class is a flat run of 29 RegistryObject fields, all registered through the one DeferredRegister named REGISTRY. The header comment groups them into three families and counts them: six multi spades, six log cutters, seventeen hammers. That grouping exists only in prose and in the field names. Nothing in the code ties GLASS_HAMMER to ENDER_HAMMER, or separates either from IRON_LOG_CUTTER.

Callers already feel this. The fuel handler compares the stack's item against WOODEN_HAMMER.get(), WOODEN_LOG_CUTTER.get() and WOODEN_MULTI_SPADE.get() one at a time. Any rule that should cover a whole family would need one comparison per member, seventeen for the hammers. Each of those comparisons calls get() directly. The header comment notes that the handles cannot yield an item until REGISTRY is attached to a bus, so a check that runs too early fails when it should simply say no.

I want the grouping to become data. There will be three public, unmodifiable lists of handles: MULTI_SPADES, LOG_CUTTERS and HAMMERS. Each is built with List.of in the same order as the fields are declared. Alongside them go three checks, isMultiSpade, isLogCutter and isHammer. Each takes an Item and answers whether it belongs to that family. All three share one private helper, isIn, which walks a family list. The helper returns true only for a handle where isPresent() holds and get() is the same instance as the item.

The lists hold RegistryObject handles, not items, and that choice matters. Holding a handle is safe at any time, because the handle exists the moment its field is initialised. The item behind it exists only after the registry event has run the supplier. A list of Item would have to be built lazily, or it would force get() during class loading and break the deferral the header describes. Lists of handles keep that deferral intact and cost nothing.

Putting all 29 handles into one combined list with a tag per entry is another option. But the families are what callers compare against, and the header already counts by family. Three lists map straight onto that language. A caller that wants every tool can still walk all three.

A second option is a helper register method per family that adds each handle to its list as it registers. That would change every field initialiser, and the family lists would then have to be declared before REGISTRY's users. That fights the rule that REGISTRY stays the first static field. Declaring the lists once at the end of the class leaves every registration line as it is.

Placement is the main thing to get right. Static initialisers run top to bottom, as the REGISTRY comment already warns. If a list sat above a field it names, that field would still be null while the list was built, and List.of throws on a null element. So the lists must stay below every field, and I will say so in their doc comment. I will put them after ENDER_HAMMER, which is the last field today.

That also makes the ENDER_HAMMER comment false. It says a new item needs only another field like these. Now a new tool also has to join its family list, or the family checks will silently leave it out. I will reword the comment to require both steps while keeping the point that the id comes from the name string. I will also mark the first field of the log cutters and of the hammers, GLASS_LOG_CUTTER and GRASS_HAMMER, with a short comment naming the list the following fields belong to. GLASS_MULTI_SPADE already carries a comment about deferred construction, so the multi spade list is named in the lists' own comment and in the header instead. The header and the class javadoc get a sentence about the grouped lists and the safe checks. The header's closing claim, that get() may only be called after registration, stays true and stays as it is.

The checks have three edge cases. A null item returns false at once, so no caller has to guard against it. A handle that is not yet present is skipped rather than dereferenced, so every check returns false before registration instead of throwing. An item from another mod, or a vanilla item, matches no handle and returns false. Comparison is by identity, the same == that the fuel handler already uses on the result of m_41720_(), so the checks agree with what callers do today.

Concretely, after registration isHammer(IRON_HAMMER.get()) walks HAMMERS until it reaches IRON_HAMMER, sixth in the list, and returns true. isHammer(IRON_MULTI_SPADE.get()) walks all seventeen hammer handles, finds no match and returns false, while isMultiSpade on that same item returns true at the fourth entry. Today the only way to get the first answer is a hand-written chain of seventeen comparisons. Before registration, that chain throws on its first get(). With the new check, isHammer of any item before registration returns false because no handle is present yet.

Nothing callers use today changes. Every field keeps its name, type, id string and position, so REGISTRY.register(...) on the mod bus still registers the same 29 entries under the same ids. The fuel, tab and trade code still calls get() on the same handles and gets the same items. The lists add three new static fields at the end of initialisation, and the methods are new, so no existing result, exception or ordering moves. A new import of java.util.List is the only other change the class needs.

A test should pin down the counts and the partition. MULTI_SPADES and LOG_CUTTERS should have size 6 and HAMMERS size 17. The three lists should share no handle, and together they should hold 29 distinct handles that match the header's count. Each list's order should match declaration order, for example HAMMERS starting with GRASS_HAMMER and ending with ENDER_HAMMER. After registration, isHammer, isLogCutter and isMultiSpade should each accept their own members, such as DIAMOND_HAMMER.get() for isHammer, and reject members of the other two families. All three should return false for null.

One thing to check is that RegistryObject in the Forge version this mod builds against exposes isPresent(). The class already depends on that type for every field, and the method has been part of it for a long time, so this is probably fine. It is still worth confirming when the code compiles.

@@ -5,6 +5,10 @@
  * attaches REGISTRY to an event bus. Until that happens the suppliers are not run and the handles
  * cannot yield an item, so SytenorModFuels, SytenorModTabs and SytenorModTrades may only call
  * get() after registration.
+ *
+ * The handles are also gathered into one list per family (MULTI_SPADES, LOG_CUTTERS, HAMMERS).
+ * The lists may be read at any time, and isMultiSpade, isLogCutter and isHammer answer false
+ * rather than throw while nothing is registered yet.
  */
 package net.sytenor.init;
 
@@ -42,9 +46,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Holds every item of the "sytenor" namespace. Each entry's id is the namespace plus its name
- * string, for example "sytenor:glass_multi_spade".
+ * string, for example "sytenor:glass_multi_spade". The fields are grouped by tool family in
+ * lists declared at the end of the class, in the same order as the fields.
  */
 public class SytenorModItems {
 	/**
@@ -76,6 +83,9 @@
 			() -> new DiamondMultiSpadeItem());
 	public static final RegistryObject<Item> EMERALD_MULTI_SPADE = REGISTRY.register("emerald_multi_spade",
 			() -> new EmeraldMultiSpadeItem());
+	/**
+	 * First of the six log cutters; it and the five that follow make up LOG_CUTTERS.
+	 */
 	public static final RegistryObject<Item> GLASS_LOG_CUTTER = REGISTRY.register("glass_log_cutter",
 			() -> new GlassLogCutterItem());
 	/**
@@ -94,6 +104,9 @@
 			() -> new DiamondLogCutterItem());
 	public static final RegistryObject<Item> EMERALD_LOG_CUTTER = REGISTRY.register("emerald_log_cutter",
 			() -> new EmeraldLogCutterItem());
+	/**
+	 * First of the seventeen hammers; it and every field after it make up HAMMERS.
+	 */
 	public static final RegistryObject<Item> GRASS_HAMMER = REGISTRY.register("grass_hammer",
 			() -> new GrassHammerItem());
 	public static final RegistryObject<Item> GLASS_HAMMER = REGISTRY.register("glass_hammer",
@@ -137,9 +150,66 @@
 	public static final RegistryObject<Item> HAMMER_OF_UNDYING = REGISTRY.register("hammer_of_undying",
 			() -> new HammerOfUndyingItem());
 	/**
-	 * A new item needs only another field like these; its id comes from the name string, not from
-	 * the field name.
+	 * A new item needs another field like these and must also join its family list below; its id
+	 * comes from the name string, not from the field name.
 	 */
 	public static final RegistryObject<Item> ENDER_HAMMER = REGISTRY.register("ender_hammer",
 			() -> new EnderHammerItem());
+	/**
+	 * The six multi spades in declaration order. These lists must stay below every field they
+	 * name: static initialisers run top to bottom, and List.of rejects the null a field would
+	 * still hold if a list moved above it. Holding the handles is safe at any time; only get() on
+	 * them waits for registration.
+	 */
+	public static final List<RegistryObject<Item>> MULTI_SPADES = List.of(GLASS_MULTI_SPADE, WOODEN_MULTI_SPADE,
+			STONE_MULTI_SPADE, IRON_MULTI_SPADE, DIAMOND_MULTI_SPADE, EMERALD_MULTI_SPADE);
+	/**
+	 * The six log cutters in declaration order.
+	 */
+	public static final List<RegistryObject<Item>> LOG_CUTTERS = List.of(GLASS_LOG_CUTTER, WOODEN_LOG_CUTTER,
+			STONE_LOG_CUTTER, IRON_LOG_CUTTER, DIAMOND_LOG_CUTTER, EMERALD_LOG_CUTTER);
+	/**
+	 * The seventeen hammers in declaration order.
+	 */
+	public static final List<RegistryObject<Item>> HAMMERS = List.of(GRASS_HAMMER, GLASS_HAMMER, WOODEN_HAMMER,
+			STONE_HAMMER, COAL_HAMMER, IRON_HAMMER, GOLDEN_HAMMER, LAPIS_LAZULI_HAMMER, REDSTONE_HAMMER,
+			DIAMOND_HAMMER, EMERALD_HAMMER, OBSIDIAN_HAMMER, NETHERITE_HAMMER, CRYING_OBSIDIAN_HAMMER,
+			QUARTZ_HAMMER, HAMMER_OF_UNDYING, ENDER_HAMMER);
+
+	/**
+	 * Whether the item is one of the multi spades. Returns false for null and for any handle that
+	 * is not registered yet, so it never throws before registration.
+	 */
+	public static boolean isMultiSpade(Item item) {
+		return isIn(MULTI_SPADES, item);
+	}
+
+	/**
+	 * Whether the item is one of the log cutters, with the same rules as isMultiSpade.
+	 */
+	public static boolean isLogCutter(Item item) {
+		return isIn(LOG_CUTTERS, item);
+	}
+
+	/**
+	 * Whether the item is one of the hammers, with the same rules as isMultiSpade.
+	 */
+	public static boolean isHammer(Item item) {
+		return isIn(HAMMERS, item);
+	}
+
+	/**
+	 * Compares by identity, as the fuel handler does, and skips handles that are not present yet.
+	 */
+	private static boolean isIn(List<RegistryObject<Item>> family, Item item) {
+		if (item == null) {
+			return false;
+		}
+		for (RegistryObject<Item> entry : family) {
+			if (entry.isPresent() && entry.get() == item) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
